An account records how the user logged in only as a number from 1 to 5, and the meaning of each number exists only in a comment. Callers have to hard-code 3 to recognise a guest and cannot ask whether a type has been set at all. Give the login ways readable names and let an account answer both questions. Stored numbers and existing accessors must stay as they are.

The class Javadoc says that an account is DBManager's row and that its type is 1 for phone, 2 for password, 3 for guest, 4 for a third-party sign-in and 5 for an auth ticket. Nothing in the code expresses that mapping. getType returns a bare int and setType stores whatever int it receives, so anyone who wants to know whether an account is a guest has to read the comment and write 3 by hand. LoginManager passes an isGuest value to its success callback, so this question matters to the program. A mistyped number would compile and silently classify the account wrongly.

I want the five numbers as public int constants on Account, plus two predicates beside getType and setType. isGuest compares type with TYPE_GUEST, and hasKnownType is true only for the five named values. An enum would be stricter, but getType and setType exchange ints and the saved row carries the number, so an enum would force a conversion at every boundary. Int constants let callers adopt the names one at a time. I keep the values written out as 1 to 5 and note beside them that they must not be renumbered, because that would change the meaning of accounts already saved.

The second predicate is there because a false answer from isGuest is ambiguous. An int field in Java starts at 0 unless something assigns it, so an account whose type has not been filled in yet probably holds 0. Such an account is not a guest, but it is not a phone or password login either. For hasKnownType I prefer a switch over the constants to a range check from 1 to 5, since the switch names each accepted way and does not rely on the numbers staying contiguous.

For an account after setType(3), getType returns 3 today and the caller must compare it with a literal. With the new methods getType still returns 3, while isGuest and hasKnownType both return true. After setType(0), getType returns 0 and the caller has to know that 0 is outside the documented set. With the new methods isGuest and hasKnownType both return false for it. After setType(2), isGuest is false and hasKnownType is true, which separates a password login from an unset type.

setType keeps accepting any int. Rejecting unknown values there could break the loading of a row that holds an unexpected number, and that is a different decision from naming the known ones. The constants are static, so Java serialization and Gson's default settings both leave them out of an account's data. A test should pin each constant to its number from 1 to 5, check that isGuest is true for 3 alone, and check that hasKnownType is false for 0, 6 and -1. It should also confirm that getType returns an unknown number unchanged.

@@ -8,6 +8,16 @@
 
 /** A saved account (DBManager's row): who logged in, how (type 1 phone, 2 password, 3 guest, 4 TapTap, 5 auth ticket) and when. */
 public class Account {
+    /**
+     * The login ways that getType and setType deal in. Saved rows carry these numbers, so a new
+     * way gets a new number and the existing ones are never renumbered.
+     */
+    public static final int TYPE_PHONE = 1;
+    public static final int TYPE_PASSWORD = 2;
+    public static final int TYPE_GUEST = 3;
+    public static final int TYPE_THIRD_PARTY = 4;
+    public static final int TYPE_AUTH_TICKET = 5;
+
     /**
      * The row id; as a Java long it is 0 until something sets it.
      */
@@ -53,6 +63,27 @@
     public void setLoginAccount(String loginAccount) { this.loginAccount = loginAccount; }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
+
+    /** Whether this account was logged in as a guest; false as well while no type is set. */
+    public boolean isGuest() { return type == TYPE_GUEST; }
+
+    /**
+     * Whether the type is one of the login ways named above. It is false for an account whose
+     * type was never set, and for a number this version does not know.
+     */
+    public boolean hasKnownType() {
+        switch (type) {
+            case TYPE_PHONE:
+            case TYPE_PASSWORD:
+            case TYPE_GUEST:
+            case TYPE_THIRD_PARTY:
+            case TYPE_AUTH_TICKET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getMobile() { return mobile; }
     public void setMobile(String mobile) { this.mobile = mobile; }
     public String getSafeMobile() { return safeMobile; }
